The chapter id check and the JSON payload check each raise the same parse failure from two separate points, and the payload check does so inside its own try block. Each check should have a single rejection point, with accepted and rejected inputs unchanged, so the contract is easier to read.

In `chapterUrl`, one rule, that the id must be a string matching `ID`, is spread over two statements, each ending in `throw failParse()`. The JSON branch of `payload` repeats the pattern: a version or path mismatch throws inside the `also` block, and a `JSONException` leads to an identical throw in the `catch`. The mismatch throw also sits inside the `try`, so a reader has to work out that the `catch` does not intercept it. It does not, because the failure is probably the app's own exception type and not a `JSONException`, but the code should not raise the question.

I want every rejected value to become null and then meet one `?: throw failParse()`. For the id, the safe cast already gives null for a non-string, so a `takeIf` on `ID.matches` adds the second condition. For the JSON branch, I narrow the `try` to the `JSONObject` constructor, let malformed input become null, and test the contract afterwards. A private parsing helper would also work, but it would have one caller and would move the malformed case away from the rule it belongs to. Widening the `catch` would be worse, since it could hide unrelated errors.

The condition flips from `!=` joined by `||` to `==` joined by `&&`, which accepts exactly the same payloads. With expected key `/1_123/`, a body of `{"version":"1","path":"/1_123/"}` fails today because the string "1" is not the integer 1; under the new lines `takeIf` yields null and the same failure follows. A truncated body such as `{"version":1` fails today through the `catch`, and will fail through the null result. For ids, "678" with `/1_123/` still ends in `/1_123/678.html`, while the integer 678 and the string "67a" are still rejected.

Callers see no difference: the signatures, the returned object and the failure all stay as they are, and the HTML and unknown content type branches are untouched. Existing tests already cover the integer id and the string version. A malformed JSON body, a JSON path that differs from the expected key, and a non-numeric string id are the cases worth pinning down alongside them, since all three now pass through the merged exits.

@@ -23,8 +23,7 @@
 
     /** Resolves only the server's purely numeric chapter id to a first-party chapter URL. */
     fun chapterUrl(id: Any?, bookPath: String): String {
-        val cid = (id as? String) ?: throw failParse()
-        if (!ID.matches(cid)) throw failParse()
+        val cid = (id as? String)?.takeIf { ID.matches(it) } ?: throw failParse()
         // bookPath is concatenated directly, so it must end in "/" as canonicalPath produces. For
         // example, "/12_345/" plus "678" gives ".../12_345/678.html".
         return JieqiSite.BASE + bookPath + cid + ".html"
@@ -42,15 +41,17 @@
         if (finalKey != expectedKey) throw failParse()
         return when (response.contentType.substringBefore(';').trim().lowercase()) {
             "", "text/html", "application/xhtml+xml" -> null
-            "application/json" -> try {
-                JSONObject(String(response.body, Charsets.UTF_8)).also {
-                    // Version must be the JSON integer 1, so the string "1" fails. Path must equal
-                    // the canonical key exactly.
-                    if (it.opt("version") != 1 || it.opt("path") != expectedKey) throw failParse()
+            "application/json" -> {
+                val json = try {
+                    JSONObject(String(response.body, Charsets.UTF_8))
+                } catch (_: JSONException) {
+                    // Malformed JSON fails the same way as a contract mismatch.
+                    null
                 }
-            } catch (_: JSONException) {
-                // Malformed JSON fails the same way as a contract mismatch.
-                throw failParse()
+                // Version must be the JSON integer 1, so the string "1" fails. Path must equal
+                // the canonical key exactly.
+                json?.takeIf { it.opt("version") == 1 && it.opt("path") == expectedKey }
+                    ?: throw failParse()
             }
             else -> throw failParse()
         }
